When a reply says success is anything other than "true", the listener is never told: no onSuccess and no onError, so screens waiting on it stay stuck. A body that mentions "success" but is not valid JSON, or has no success field, throws instead. Every failed reply should reach the listener's onError.

Today onSuccess first checks that the body contains the word "success", then parses it with JSON.parseObject and compares responseResult.success to "true". The else branch of that comparison only toasts responseResult.message when toasts are enabled and never calls successCallBack. A caller that uses onError to stop a refresh, re-enable a button or show an empty state gets no signal for a reply like {"success":"false","message":"参数错误"}. The rest of the class promises a listener call on every outcome: transport errors and bodies without the word both reach onError. There are two more holes in the same path. The text check does not guarantee valid JSON, so an HTML page that contains "success" makes parseObject throw. A JSON body without a success field makes responseResult.success.equals throw a NullPointerException. In both cases the listener is never told, and the exception escapes the callback.

I keep the text check and the current success path, and make the outcome that is not success total. Parsing is wrapped, and a parse failure leaves responseResult null. The comparison becomes "true".equals(responseResult.success), guarded by the null check. Every other case goes to the else branch, which now calls successCallBack.onError with the requestCode. The message is the server's own message when one is present, because it is more useful to a screen than the generic text. When it is absent, or the body could not be parsed, the fixed "服务器出错了" is used. Toasting uses the same message, so a reply with no message no longer passes null to ToastUtil.showerror. The listener call sits in the same try/catch style as the other listener calls.

Examples: {"success":"false","message":"参数错误"} today only toasts "参数错误". With the change it toasts the same and also calls onError("参数错误", requestCode). The body "<p>success</p>" today throws from the parser. With the change it gives onError("服务器出错了", requestCode). {"success":"true",...} still reaches onSuccess with the raw body.

The class header comment describes the old routing, so it needs updating, and the inline comment in the else branch is rewritten. Tests should cover a false success with and without a message, malformed JSON that contains the word, and a missing success field.

@@ -3,8 +3,9 @@
  * failures, and get replies through a SuccessCallBack listener. OkGo calls onStart first, then
  * onSuccess or onError, then onFinish, so the dialog built in the constructor is shown at the
  * start and dismissed at the end. A reply reaches the listener's onSuccess only when its body
- * contains "success" and the parsed success field equals the string "true". Transport errors, and
- * bodies without that word, go to the listener's onError with one fixed message.
+ * contains "success" and the parsed success field equals the string "true". Every other reply goes
+ * to the listener's onError: with the server's message when the reply carries one, otherwise, as
+ * for transport errors, unparsable bodies and bodies without that word, with one fixed message.
  */
 package com.solvodor.democraticdeliberate.tools.http.callback;
 
@@ -70,19 +71,31 @@
                 e.printStackTrace();
             }
         } else {
-            ResponseResult responseResult = JSON.parseObject(response.body(), ResponseResult.class);
-            if (responseResult.success.equals("true")) {
+            ResponseResult responseResult = null;
+            try {
+                responseResult = JSON.parseObject(response.body(), ResponseResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (responseResult != null && "true".equals(responseResult.success)) {
                 try {
                     successCallBack.onSuccess(response.body(), requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // When success is anything other than "true", only the server's message is
-                // toasted, and only if toasts are enabled; the listener gets neither onSuccess nor
-                // onError.
-                if (mNeedsToast)
-                    ToastUtil.showerror(mContext, responseResult.message);
+                // A reply that cannot be parsed, or whose success is anything other than "true",
+                // goes to the listener's onError: with the server's message when there is one,
+                // otherwise with the fixed message used for other server errors.
+                String message = responseResult != null && responseResult.message != null
+                        ? responseResult.message : "服务器出错了";
+                try {
+                    if (mNeedsToast)
+                        ToastUtil.showerror(mContext, message);
+                    successCallBack.onError(message, requestCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
